Tapping the check-for-update entry on the user center screen gives no sign that anything is happening, and if the version request fails the tap is met with silence. A user cannot tell a failed check from a dead button. The tap should be acknowledged at once, and a check that brings back no version should tell the user so. The automatic background check must stay quiet.

Today a tap on the update entry with a blank latestVersionCode calls checkVersion(true) and nothing else. The user sees nothing until an answer arrives, and the onFailure callback is empty, so with no network they never see anything. The code already knows whether somebody is waiting, because forceUpdate separates a tapped check from a silent one. It just doesn't use that knowledge on the failing path.

There is a second way to get no answer: the request succeeds but carries no version. onSuccess hands result.result to Gson and reads bean.versionCode straight away. With an empty body, Gson returns null and that read throws a NullPointerException. With the body {} the bean exists but versionCode is null, and the code carries on and stores the apk name as if it had a real record. To the person who tapped, both cases mean the same as a network failure, so I want all three to end in one message. I treat a missing bean or a blank versionCode as a failed check and return before anything is taken from the record.

The message belongs inside the callback, in a small helper that looks at forceUpdate. Both onFailure and onSuccess need it, and the flag is already captured there. Putting the condition in one place also keeps the background check silent without each caller having to remember it. The acknowledgement goes in the tap handler rather than in checkVersion, since it answers the tap itself. The other branch there already goes to showUpdateDialog with the cached result and has nothing to wait for. A Toast is enough for both messages; a progress dialog would need to be dismissed on every path, which is more machinery than this entry deserves.

Taking a tap with a blank cached code and no network: at present nothing appears, and afterwards the user sees 正在检查更新 followed by 检查更新失败，请稍后重试. If the server instead answers {"versionCode":"12"}, the first toast appears and newVersion is 12 as before, with the rest of onSuccess left to do its work. For a silent check that gets an empty body, the exception goes away and the method simply returns, which means no toast. A code that is present but not a number is a different fault and I leave it alone. I also don't block repeated taps, so each one while the code is still blank starts its own request, as it does now.

The comment on checkVersion has to mention the failing case, because it only describes what happens when a record comes back. A test should pin down that a forced check shows the failure text on a request failure, an empty body and {}, that the same three inputs show nothing when forceUpdate is false, and that a failed forced check leaves latestVersionCode blank so the next tap asks the server again.

@@ -240,7 +240,9 @@
 	 * Fetches the latest version record and caches its code, apk name and description on the
 	 * fragment. With forceUpdate true it goes straight to showUpdateDialog. Otherwise it only
 	 * labels versionText: NEW when the server code is higher (for example 12 over an installed
-	 * 11), else V plus the installed version name.
+	 * 11), else V plus the installed version name. When no version comes back, a forced check says
+	 * so in a toast, while a silent one changes nothing on screen; the cached fields are not
+	 * touched in either case, so the next tap asks the server again.
 	 */
 	private void checkVersion(final boolean forceUpdate) {
 		String url = "http://api-server-1.example:8888/os-manager//restful/version/getVersion";
@@ -250,13 +252,28 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						reportCheckFailed();
+					}
+
+					// Only a check the user asked for reports its failure.
+					private void reportCheckFailed() {
+						if (forceUpdate) {
+							Toast.makeText(activity, "检查更新失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
 						String json = result.result;
+						// Gson gives null for an empty body, and a record without a version
+						// code is no answer either.
 						UpdateBean bean = new Gson().fromJson(json,
 								UpdateBean.class);
+						if (bean == null || StringUtil.isBlank(bean.versionCode)) {
+							reportCheckFailed();
+							return;
+						}
 						String newVersion = bean.versionCode;
 						String apk = bean.apk_name;
 						String descript = bean.descript;
@@ -362,6 +379,8 @@
 			// Before any successful check the cached code is blank, so the tap fetches and then
 			// forces the dialog. After that, the cached result is reused without a new request.
 			if (StringUtil.isBlank(latestVersionCode)) {
+				// The answer may take a while, so the tap is acknowledged right away.
+				Toast.makeText(activity, "正在检查更新", Toast.LENGTH_SHORT).show();
 				checkVersion(true);
 			} else {
 				this.showUpdateDialog();
